A point of interest read from JSON that lacks accuracy, altitude or a coordinate cannot be turned back into JSON: toJSON throws and toString falls back to the bare object identity. Missing numbers should be left out on output, the way missing strings already are, so such points can still be saved and logged.

fromJSON fills every double with optDouble, so a missing key becomes NaN. toJSON then hands that value straight to JSONObject.put, which rejects NaN and infinite doubles with a JSONException. So a model holding only name and coordinates, which is common for search results without altitude or accuracy, cannot be serialised at all. toString catches the exception, prints a stack trace and returns Object.toString. Strings do not have this problem: a null value makes put drop the key.

I want doubles to behave the same way: a non-finite value is left out instead of failing the whole object. That also gives a clean round trip, because a missing key reads back as NaN through fromJSON, which is exactly what was there before. One alternative would be to default missing numbers to 0 in fromJSON, but 0,0 is a real place, the change would alter what getLatitude returns, and equality would start matching unrelated points. Another would be to write NaN as null or as a string, but that changes what saved JSON looks like to anything that reads it. Skipping the key keeps finite output byte-for-byte the same.

A small private static helper guards each of the four doubles with Double.isNaN and Double.isInfinite; I avoid Double.isFinite to stay friendly to older Android API levels. toJSON still declares JSONException, so toString keeps its catch, but its comment about throwing on a NaN latitude becomes false and has to be reworded, as does the toJSON comment saying such a model cannot be written back.

Example: fromJSON on {"name":"A","latitude":39.9,"longitude":116.4} leaves accuracy and altitude as NaN. Today toJSON throws and toString returns something like PoiModel@1f2e3d. With the guard, toJSON yields the eight string keys plus latitude 39.9 and longitude 116.4, without accuracy or altitude, and fromJSON on that output gives back NaN for both. A test should pin that round trip, plus that a fully finite model still writes all twelve keys.

@@ -219,8 +219,8 @@
 
     /**
      * A null string field is left out, because put removes the key for a null value. A NaN or
-     * infinite double makes put throw JSONException, so a model filled from JSON that lacked
-     * coordinates cannot be written back.
+     * infinite double is left out as well instead of making put throw, so a model filled from
+     * JSON that lacked coordinates can still be written back and reads back as NaN through fromJSON.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -232,16 +232,22 @@
         jsonObject.put("city", city);
         jsonObject.put("adcode", adcode);
         jsonObject.put("info", info);
-        jsonObject.put("accuracy", accuracy);
-        jsonObject.put("altitude", altitude);
-        jsonObject.put("latitude", latitude);
-        jsonObject.put("longitude", longitude);
+        putFinite(jsonObject, "accuracy", accuracy);
+        putFinite(jsonObject, "altitude", altitude);
+        putFinite(jsonObject, "latitude", latitude);
+        putFinite(jsonObject, "longitude", longitude);
         return jsonObject;
     }
 
+    private static void putFinite(JSONObject jsonObject, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
-        // When toJSON throws, for example on a NaN latitude, the trace is printed and
+        // toJSON declares JSONException; if it throws, the trace is printed and
         // Object.toString is returned instead.
         try {
             return toJSON().toString();
